Calendar events built from an appointment have untidy descriptions. When there is a check-in line but no expected time, a blank line follows it, and a detailed event with no procedure names ends in a stray newline. Summary events also work out the full title and address only to discard them, so a proxy user without a current patient record gets a failure instead of the generic title. Descriptions should have exactly one newline between parts and none trailing, and a summary event should depend only on what it shows. Titles, addresses and wording stay as they are.

The description in createCalendarIntent is built up in one StringBuilder, and two different conventions decide where newlines go. The check-in line appends its own newline after itself. The later parts, meaning arrival location, phone, procedure names and the summary sentence, each put a newline in front of themselves when the builder already holds text. Each convention works alone, but together they can both write a separator at the same boundary.

The only part that fits after the check-in line without doubling up is the expected time, because it is appended with no leading newline. It is conditional, though: it needs a visit that is not TBD, that cannot check in, and for which getExpectedTimeText returns something. When any of those fails, the builder still ends in the check-in line's newline, and the next part sees a non-zero length and adds another one. The result is an empty line in the middle of the event notes.

The procedure names have the reverse problem. The newline before them is written whenever there is earlier text, and then the names are appended even when they are empty. A detailed event for a visit with no procedure names therefore ends in a newline that separates nothing. It is small, but calendar apps show descriptions more or less as given, so it probably appears as an extra empty row.

A concrete case makes this clear. Suppose the check-in text is "Arrive at 9:45", the visit can check in, there is no arrival location, the phone part reads "Phone: 555-0100" and the procedure names are empty. Today the builder goes to "Arrive at 9:45\n", then the phone branch adds "\nPhone: 555-0100", then the procedure branch adds "\n" and an empty string. The stored description is "Arrive at 9:45\n\nPhone: 555-0100\n". What I want is "Arrive at 9:45\nPhone: 555-0100".

The second weakness is the order of work for summary events. The method first composes the full title and finds an address, and only when it reaches the branch on addDetailsToEvent does it replace the title with getNoDetailTitle and reset the address to an empty string. All of the earlier lookups are wasted in that case, and some of them can throw.

The sharpest instance is the proxy case. The full title calls SessionManager.getCurrentPatientAccess().getName() directly, for admissions and for other visits alike. getNoDetailTitle is documented to use the proxy wording only when a patient name is available and otherwise to fall back to the non-proxy title, and it checks access for null before asking for the name. With a proxy session and a null access, a summary event never gets that far: the discarded title throws first. The fallback exists, but this method cannot reach it. An admission summary likewise goes through appointment.getLocation().getAddressText() for an address that it then clears.

The fix for the newlines is to have one rule in one place. I add a small private appendLine that ignores null or empty text, writes a newline only if the builder already has content, and then writes the text. Every part goes through it, the check-in line included, so no part carries its own trailing separator. I considered just dropping the newline after the check-in line and adding a length check at the expected time, but that leaves five copies of the same check and does nothing for empty procedure names. Collecting the parts in a list and joining them at the end would also work, but it needs another structure when the StringBuilder is already there.

For the title and address, I decide at the start which kind of event is being built. A detailed event takes its title from a new getDetailTitle and its address from a new getDetailAddress; a summary event takes getNoDetailTitle and an empty address. Nothing is computed and then overwritten. With a proxy session and a null access, the summary title for an ordinary visit becomes the text of wp_appointment_default_calendar_event_title where today it is a NullPointerException, and the description continues as normal.

An alternative is to leave the title code where it is and wrap it in a check for addDetailsToEvent. That would put two branches on the same flag around the check-in code, with variables declared far from where they are set. Moving the composition into two helpers keeps the main method to the sequence of an event and lets each helper return as soon as its answer is known. Both helpers are private because nothing outside needs them, and getNoDetailTitle keeps its public signature.

The detailed results have to stay exactly the same in wording. getDetailTitle keeps the three existing formats: the inpatient one for a proxy's admission, the proxy one with the provider and patient names, and the plain one with the provider name. An admission without a proxy still uses the display text alone, and a visit without a primary provider still passes an empty provider name. getDetailAddress keeps the admission's location address, and for other visits uses the department only when the default time zone is not in use. I leave the direct getName() call in the detailed title, since that title actually needs the name and the summary fallback is the only behaviour that is already promised.

The procedure names need some care. Today they go straight into StringBuilder.append, which converts whatever it receives, whereas appendLine takes a String. Wrapping them in String.valueOf keeps that conversion, so non-empty names read the same as before and empty names are skipped. That skip is the intended difference, and it makes the comment saying that they are always appended untrue, so the comment goes.

The check-in and expected-time lines still appear in summary events, as the present comment says. I do not treat that as a defect, because the method collects them before it looks at the flag and the comment calls it out on purpose. The Javadoc on the method, however, lists those times only under the detailed case, which is misleading, so I reword it to describe the shared opening lines, what details add, and the single-newline rule.

Most descriptions come out unchanged. If check-in and expected time are both present, today's "A\n" followed by "B" equals the new "A\nB", and a phone line after it gets the same single newline either way. A description that opens with the arrival location or the phone still starts without a newline, because appendLine checks the length first. Only the doubled separator and the newline before empty procedure names disappear.

Tests should fix the exact description string for a few combinations: check-in without expected time in both modes, check-in with expected time, and a detailed event with empty procedure names, asserting that there is no "\n\n" and no trailing newline. One more should build a summary event for a proxy with a null patient access and expect the generic title, and another should build an admission summary without a location and expect no failure. For detailed events, a test per title format plus the two address sources is enough to show that moving the code into helpers changes nothing there.

@@ -28,8 +28,10 @@
 public class AppointmentCalendarHelper {
     /**
      * Builds an intent that adds the appointment as a calendar event.
-     * With details, the event description includes the check-in time, the expected time, the arrival location,
-     * the department phone and the procedure names; without details, a generic title and description are used.
+     * The event description starts with the check-in time and the expected time, where the appointment has them.
+     * With details, the arrival location, the department phone and the procedure names follow, and the event gets
+     * its full title and address; without details, a generic title and description line are used, with no address.
+     * The parts of the description are separated by a single newline, and empty parts are left out.
      * @param activity The activity that calls the method
      * @param appointment The appointment that's supposed to be added to the calendar
      * @param addDetailsToEvent true to add the appointment details to the event, false to add a summary only
@@ -73,68 +75,42 @@
             durationInMinutes = appointment.getDurationMinutes();
         }
 
-        //prepare event title
-        String title = appointment.getDisplayText(activity);
+        //prepare event title and address
+        String title;
+        String address;
+        // The full title and the address are looked up only for an event that shows them.
+        if (addDetailsToEvent) {
+            title = getDetailTitle(activity, appointment);
+            address = getDetailAddress(appointment);
+        } else {
+            title = getNoDetailTitle(activity, appointment);
+            address = "";
+        }
+
+        //prepare event description
         StringBuilder details = new StringBuilder();
-        String primaryProviderName = "";
-        Provider primaryProvider = appointment.getPrimaryProvider();
-        Department appointmentDepartment = appointment.getDepartment();
-        if (primaryProvider != null) {
-            primaryProviderName = primaryProvider.getName();
-        }
-
-        String address = "";
-
-        // A check-in line, when present, comes first and ends with its own newline, so the next
-        // line needs no separator.
+
+        // A check-in line, when present, comes first.
         if (AppointmentUtil.isArrivalTimeDifferent(appointment)) {
-            String arrivalTime = AppointmentUtil.getArrivalTimeText(activity, appointment);
-            if(!TextFormatter.isNullOrEmpty(arrivalTime)) {
-                details.append(arrivalTime).append("\n");
-            }
+            appendLine(details, AppointmentUtil.getArrivalTimeText(activity, appointment));
         }
 
         // The expected time is added only when the visit is not TBD and cannot check in.
         if (!appointment.isTbd() && !appointment.canCheckIn()) {
             String expectedTimeText = AppointmentUtil.getExpectedTimeText(activity, appointment);
             if (!expectedTimeText.isEmpty()) {
-                details.append(activity.getString(R.string.wp_appointment_calendar_appointment_time, expectedTimeText));
-            }
-        }
-
-        // Admission titles gain the patient name only for proxy users, and their address comes
-        // from the location, not the department.
-        if (isAdmission) {
-            if (SessionManager.isCurrentProxy()) {
-                title = activity.getString(R.string.wp_appointment_calendar_title_for_inpatient_subject, title, SessionManager.getCurrentPatientAccess().getName());
-            }
-            address = appointment.getLocation().getAddressText();
-        } else {
-            if (SessionManager.isCurrentProxy()) {
-                title = activity.getString(R.string.wp_futureappointment_event_title_proxy, title, primaryProviderName, SessionManager.getCurrentPatientAccess().getName());
-            } else {
-                title = activity.getString(R.string.wp_futureappointment_event_title, title, primaryProviderName);
-            }
-
-            //prepare event address
-            if (!appointment.shouldUseDefaultTimeZone() && appointmentDepartment != null) {
-                // The department address is used only when the appointment does not use the
-                // default time zone.
-                address = appointmentDepartment.getDisplayAddress();
-            }
-        }
-
-        // Each later line gets a leading newline only when details already has text, so the
-        // description never starts with a blank line.
+                appendLine(details, activity.getString(R.string.wp_appointment_calendar_appointment_time, expectedTimeText));
+            }
+        }
+
         if (addDetailsToEvent) {
+            Department appointmentDepartment = appointment.getDepartment();
+
             //add arrival location to event description
             if (!appointment.shouldUseDefaultTimeZone() && appointmentDepartment != null) {
                 String arrivalLocation = appointmentDepartment.getArrivalLocation();
                 if (!TextFormatter.isNullOrEmpty(arrivalLocation)) {
-                    if (details.length() > 0) {
-                        details.append("\n");
-                    }
-                    details.append(activity.getString(R.string.wp_futureappointment_event_description_arrival_location, arrivalLocation));
+                    appendLine(details, activity.getString(R.string.wp_futureappointment_event_description_arrival_location, arrivalLocation));
                 }
             }
 
@@ -144,27 +120,14 @@
                 phoneNumber = appointmentDepartment.getPreferredPhone();
             }
             if (!appointment.isTelemedicine() && !TextFormatter.isNullOrEmpty(phoneNumber)) {
-                if(details.length() > 0) {
-                    details.append("\n");
-                }
-                details.append(activity.getString(R.string.wp_futureappointment_event_description_phone, phoneNumber));
+                appendLine(details, activity.getString(R.string.wp_futureappointment_event_description_phone, phoneNumber));
             }
 
             //add procedure names to event description
-            if(details.length() > 0) {
-                details.append("\n");
-            }
-            // In detailed mode the procedure names are always appended, even when empty.
-            details.append(appointment.getProcedureNames());
-        } else {
-            // Summary mode replaces the title and clears the address, but keeps any check-in or
-            // expected-time lines already collected.
-            title = getNoDetailTitle(activity, appointment);
-            if(details.length() > 0) {
-                details.append("\n");
-            }
-            details.append(activity.getString(R.string.wp_futureappointment_event_description_lowdetail, SessionManager.getBrandName()));
-            address = "";
+            appendLine(details, String.valueOf(appointment.getProcedureNames()));
+        } else {
+            // Summary mode keeps any check-in or expected-time lines already collected.
+            appendLine(details, activity.getString(R.string.wp_futureappointment_event_description_lowdetail, SessionManager.getBrandName()));
         }
 
         // Create intent to pass the event start and end time in order to add event.
@@ -201,6 +164,52 @@
     }
 
     /**
+     * Builds the title of an event that shows the appointment details.
+     * Admission titles gain the patient name only for proxy users. Every other title also names the
+     * primary provider, or passes an empty name when the appointment has none.
+     */
+    private static String getDetailTitle(Activity activity, Appointment appointment) {
+        String title = appointment.getDisplayText(activity);
+
+        if (appointment.isAdmissionVisit()) {
+            if (SessionManager.isCurrentProxy()) {
+                title = activity.getString(R.string.wp_appointment_calendar_title_for_inpatient_subject, title, SessionManager.getCurrentPatientAccess().getName());
+            }
+            return title;
+        }
+
+        String primaryProviderName = "";
+        Provider primaryProvider = appointment.getPrimaryProvider();
+        if (primaryProvider != null) {
+            primaryProviderName = primaryProvider.getName();
+        }
+
+        if (SessionManager.isCurrentProxy()) {
+            return activity.getString(R.string.wp_futureappointment_event_title_proxy, title, primaryProviderName, SessionManager.getCurrentPatientAccess().getName());
+        }
+        return activity.getString(R.string.wp_futureappointment_event_title, title, primaryProviderName);
+    }
+
+    /**
+     * Finds the address of an event that shows the appointment details.
+     * The address of an admission comes from its location, not from the department. For any other
+     * appointment the department address is used, but only when the appointment does not use the
+     * default time zone.
+     * @return The address, or an empty string if the event should have none
+     */
+    private static String getDetailAddress(Appointment appointment) {
+        if (appointment.isAdmissionVisit()) {
+            return appointment.getLocation().getAddressText();
+        }
+
+        Department appointmentDepartment = appointment.getDepartment();
+        if (!appointment.shouldUseDefaultTimeZone() && appointmentDepartment != null) {
+            return appointmentDepartment.getDisplayAddress();
+        }
+        return "";
+    }
+
+    /**
      * Proxy wording is used only when a patient name is available; otherwise the non-proxy title
      * for the same visit category is used.
      */
@@ -238,6 +247,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Adds one part to an event description. The separating newline is written here and nowhere else,
+     * so the description has no blank line between its parts and no newline at either end.
+     * @param details The description collected so far
+     * @param line The text to add; null or empty text is left out
+     */
+    private static void appendLine(StringBuilder details, String line) {
+        if (TextFormatter.isNullOrEmpty(line)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(line);
     }
 
     /**
